The floating score numbers are described as rising and then fading out, but they never actually fade. The entry counts its transparency down after it stops rising, yet that value is never used when the number is drawn. The number stays fully opaque and then disappears abruptly. The count-down should really show as a fade. Screens should be able to switch the fade off, which restores today's look, and to make it longer or shorter. With the defaults, entries must still close after the same number of steps they take today.

Each entry in moveList is a `move` that starts with OFFY at 10 and aplh at 15. Every draw lowers OFFY by 0.3 and pushes y up by it. Once OFFY has bottomed out at 0, every draw on which Def.Times is a multiple of 3 takes one off aplh. At 0 the entry sets isOpen to false and the outer draw drops it from the list. The comment next to the field calls aplh the transparency, and the file header says the numbers fade out. Nothing reads aplh except the close check, though. The number goes to Tools.drawNumForMiddleBit with the unchanged parentAlpha, so it is drawn at full strength on every frame and then is simply gone.

That is the gap. The count-down that looks like a fade runs invisibly, and the visible result is a hard pop. The fix is to turn aplh into a real opacity factor at the moment of drawing, relative to the value it started from.

The drawing helper already takes an alpha argument, and this class passes parentAlpha through it. So the least intrusive route is to hand it parentAlpha multiplied by the remaining share of aplh. I could instead set the alpha on each sprite in numbers, or tint the batch colour and restore it afterwards. Both mean mutating shared state around a call whose internals I would be guessing at: whether it draws the sprites through their own vertex colours or as regions under the batch colour. The helper probably applies the alpha it is given to what it draws, because otherwise there would be no reason to pass parentAlpha at all. I still have to check that inside Tools before relying on it. Using the parameter keeps the numbers array untouched and needs no save-and-restore.

The factor has to be relative to where aplh started, not to a bare 15. That matters as soon as the start value can change. I am making the number of fade steps an option, so each entry remembers its own total in a new field, fadeTotal. It is set in the constructor together with aplh, and both come from the recorder's fadeSteps. A default constant of 15 keeps today's start value, and so keeps the close timing: fifteen decrements on multiple-of-3 draws after the rise.

The second option is a plain on/off switch, fadeOut, which defaults to true. With it off the helper gets parentAlpha exactly as now, so a screen that prefers the old hard cut can have it back. Entries keep closing on the same schedule either way; the switch only decides whether the count-down is visible.

Both options sit on the ScoreRecorder instance with setters and getters. Callers reach the recorder through the static sr handle or through the scoreRecorder field the game screen keeps, so either works. init does not touch these fields, so a screen that sets them and later calls init again for a new round keeps its settings. That matches how init already keeps the list object and only clears it.

Timing differs between the two options. fadeOut is read from the outer instance on every draw, so switching it affects entries already on screen at once. fadeSteps is copied into aplh and fadeTotal when an entry is constructed. A new value therefore applies only to entries added after the call, and an entry in flight never has its total changed under it, which would make its opacity jump. I will say this in the setter's comment.

The edge cases are in the arithmetic. A fadeSteps of 0 would give aplh 0 from the start and a division by zero in the factor. A negative value would give a negative aplh from the start and also make the close check behave oddly. The setter therefore clamps to at least 1. With 1, the entry is drawn fully opaque until its first multiple-of-3 draw after the rise. aplh then drops to 0, isOpen goes false, and that last frame is drawn at alpha 0, so nothing shows.

The division must be done in float. aplh and fadeTotal are both ints, so I cast aplh before dividing. Otherwise every value below the total would truncate to 0 and the number would vanish on the first fade step, which is exactly the hard cut I am removing.

Only the plus state reaches the drawing call at all, and the factor is computed inside that branch. Entries with another state keep counting down and closing unseen, as the nearby comment says. add is unchanged: it still plays sound 12 for negative values, queues the entry and adds to MMGameView.score. Every existing call with state 0 compiles and behaves as before apart from the fade.

Take one entry with parentAlpha 1 and the defaults. Today every frame, including the last one before removal, draws at 1. With the new lines the frames during the rise still draw at 1, because aplh is still 15 out of 15. After the first qualifying draw it is 14/15, about 0.93. After eight steps aplh is 7, so about 0.47. The closing frame draws at 0. With fadeSteps set to 30 the same entry stays up twice as long after the rise, and its opacity falls in steps of 1/30. With fadeOut false the value passed is 1 throughout, the same as now.

Two comments need mending. The one inside the count-down says the entry starts from 15 and closes after 15 draws; it now starts from fadeSteps, which defaults to 15. The header should mention that the fade follows the count-down and can be switched off or lengthened. The rest of the header, about init running first and the list being created there, stays true.

A test should pin down that the alpha passed to the helper is parentAlpha times aplh over fadeTotal, and that it reaches 0 exactly on the draw that closes the entry. With fadeOut false the alpha passed should equal parentAlpha on every draw. setFadeSteps(0) should leave getFadeSteps at 1. A new fadeSteps value should leave entries already in moveList closing on their original schedule.

@@ -4,6 +4,11 @@
  * a stage. add queues a move entry and updates MMGameView.score, and each stage draw advances and
  * draws open entries and removes closed ones. init has to run before add or draw, since it creates
  * moveList.
+ *
+ * Once an entry has stopped rising, its count-down is shown as a fade: the alpha passed on to the
+ * digit drawer is parentAlpha scaled by the share of fade steps still left. The fade can be
+ * switched off with setFadeOut, which draws numbers at full strength until they close, and its
+ * length can be changed with setFadeSteps.
  */
 package com.cylaza.gwlm.game.screen.mmgame.pe;
 
@@ -34,6 +39,14 @@
     public final static int plus = 0;                            //显示加减分
     public static ScoreRecorder sr;
     public ArrayList<move> moveList;
+
+    /**
+     * Number of fade steps an entry goes through after it has stopped rising, unless changed with
+     * setFadeSteps.
+     */
+    public final static int DEFAULT_FADE_STEPS = 15;
+    private boolean fadeOut = true;
+    private int fadeSteps = DEFAULT_FADE_STEPS;
 
     public void init(Stage stage, InputMultiplexer ip) {
         atlas = Loader.loader.getLoad("imgs/others/score_numbers.pack");
@@ -75,6 +88,32 @@
         MMGameView.score += num;
     }
 
+    /**
+     * Turns the visible fade of floating numbers on or off. When off, numbers are drawn with the
+     * plain parentAlpha until their entry closes. Entries close on the same schedule either way.
+     * Takes effect at once, also for entries already on screen.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
+    public boolean isFadeOut() {
+        return fadeOut;
+    }
+
+    /**
+     * Sets how many fade steps an entry goes through after it has stopped rising; each step is
+     * taken on a draw where Def.Times is a multiple of 3. Values below 1 are raised to 1. Only
+     * entries added after this call use the new value.
+     */
+    public void setFadeSteps(int steps) {
+        fadeSteps = Math.max(1, steps);
+    }
+
+    public int getFadeSteps() {
+        return fadeSteps;
+    }
+
     class move {
         int ThisNumb;//数量
         int State;//类型
@@ -83,12 +122,14 @@
         float x;
         float y;
         boolean isOpen = true;
+        int fadeTotal;//透明度起始值
 
         public move(int ThisNumb, int State, float x, float y) {
             this.ThisNumb = ThisNumb;
             this.State = State;
             this.OFFY = 10;
-            this.aplh = 15;
+            this.fadeTotal = fadeSteps;
+            this.aplh = fadeSteps;
             this.x = x;
             this.y = y;
         }
@@ -104,8 +145,8 @@
                 OFFY = 0;
                 if (Def.Times % 3 == 0) {
                     // aplh is an int, so this compound assignment truncates back to int and
-                    // removes one each time. Starting from 15, the entry closes after 15 draws on
-                    // which Def.Times is a multiple of 3.
+                    // removes one each time. Starting from fadeTotal (15 by default), the entry
+                    // closes after that many draws on which Def.Times is a multiple of 3.
                     aplh -= 0.1F;
                     if (aplh <= 0) {
                         isOpen = false;
@@ -116,7 +157,13 @@
             // Only the plus state draws a number; entries with any other state still count down
             // and close without being seen.
             if (State == plus) {
-                Tools.drawNumForMiddleBit(batch, parentAlpha, numbers, numbers[10], ThisNumb, x, y);
+                // The remaining share of aplh scales the alpha, so the number fades as the
+                // count-down runs; the float cast keeps the share from truncating to 0.
+                float alpha = parentAlpha;
+                if (fadeOut) {
+                    alpha *= (float) aplh / fadeTotal;
+                }
+                Tools.drawNumForMiddleBit(batch, alpha, numbers, numbers[10], ThisNumb, x, y);
             }
         }
     }
